The tests for cancellable resumption only use a job that has already ended before the resume is requested. Nothing covers a job that ends afterwards, while its resume is still waiting in a dispatcher or queued behind another unconfined resume. Nothing covers a job that stays active either, where the value should arrive and the cancellation callback should stay silent. A runtime that looked at the job too early, or called the callback too eagerly, would go unnoticed. Please cover these cases with checks on both the delivered result and the callback, and keep all existing checks.

The promise behind a cancellable resume concerns the moment of delivery: if the job has ended by then, the receiver gets the job's cancellation exception and not the value. The present tests touch this at a single point. The job in the cancelled case is an anonymous CancellableWork whose isActive is hard-wired to false, so it has ended before the resume is even requested. Whether the runtime looks at the job early or late makes no difference to that test.

The timing matters because two routes put a gap between request and delivery. A dispatcher that asks to dispatch receives a block and may run it much later. An unconfined resume made inside another one is queued until the outer one is done, which is what the "outer", "inner" order check pins. In both gaps the job can end, and no test ends it there.

The cause is mostly the shape of the doubles. A job whose state is a constant cannot change halfway through a test. The dispatcher that holds blocks is an anonymous object local to one test, so a second test that wants to hold a block has to repeat it. I therefore start from the doubles and let the new cases follow from them.

For the job I want a small named class that begins active and has one switch the test flips. It takes the cancellation exception as its argument, so each test can compare the very instance that comes back. The existing cancelled case then flips the switch before it resumes, which leaves isActive returning false and cancellationException returning cause, just as the anonymous object does. The comment there about an inactive job as the whole context remains true.

For the dispatcher I lift the anonymous object into a class of the same kind, with its list of blocks as a property. The remark that CoroutineDispatcher asks to dispatch by default moves with it, since it explains the override and not any one test. The existing dispatch case still sees an empty result list first and then runs exactly one held block, because it keeps the call to single.

I could use a real job from the coroutines library instead. I prefer not to, because the runtime under test finds its job through its own CancellableWork type, and a foreign job would probably not be recognised. I could also use Recorded as the job, since it is a coroutine of this runtime, but then a failure in completion logic would surface in tests about resumption. A double with one flag keeps the two concerns apart.

Take the held case with the value "late". The job is active when resumeCancellable is called, so the block goes to the dispatcher. The test then finishes the job and runs the block. The result list must be exactly one failure carrying cause, and the callback must have heard exactly cause. A runtime that checks the job only at the call would deliver success("late") here and fail. Under the present lines that mistake goes unseen, because the only dispatched value, "later", is expected to arrive as a success.

The queued case works the same way without a dispatcher that holds. The outer hook resumes inner with "inner" and only then finishes inner's job. Since inner waits behind outer, its job has ended by the time its turn comes, and it must record a failure with cause. This also catches a runtime that resumes inner on the spot: the job would still be active then, and inner would record success("inner").

The opposite direction needs a case as well. If every test with a job ends in cancellation, a runtime that always cancels, or always calls the callback, satisfies them all. So I add one with an active job and the value "value": the recorder must hold success("value") and the callback list must be empty. It runs in place on Dispatchers.Unconfined, the simplest route, so a failure points straight at the job check.

In each cancellation case I compare whole lists and not just the first element. That way a double delivery, or a callback that fires twice, shows up as well as a wrong value. Each case has its own message in the exception, so a failed comparison says which gap it belongs to.

I leave one question out on purpose: what should happen when the resume itself carries a failure and the job has also ended. Either exception could reasonably win, and the present tests do not state a preference, so a check there would fix a rule that nobody has written down. These cases stick to successful values, where the expected outcome follows from the existing cancelled test.

The new expectations do rest on the runtime consulting the job when a held or queued block finally runs. It probably does, because a cancellable resume would mean little otherwise, but that has to be checked by running the tests. If one fails, the fault belongs in the runtime, and the assertion should stay. The opening comment also needs to describe the two extra doubles and the three routes, since on resumeCancellable its present summary speaks only of a finished job, a holding dispatcher and nesting.

@@ -1,10 +1,11 @@
 /*
  * Exercises the coroutine runtime's completion and resume paths with two recording doubles.
  * Recorded is a coroutine that logs each state handed to afterCompletion. Recorder is a plain
- * Resumable that logs each result and then runs a hook. The tests check that a parent's completion
- * waits for its child, and drive DispatchingContinuation.resumeCancellable through a finished job,
- * a dispatcher that holds blocks, and Dispatchers.Unconfined with one resume nested inside
- * another.
+ * Resumable that logs each result and then runs a hook. Work is a job that a test finishes by hand,
+ * and HoldingDispatcher keeps each block until a test runs it. The tests check that a parent's
+ * completion waits for its child, and drive DispatchingContinuation.resumeCancellable in place,
+ * through the holding dispatcher, and nested inside another Dispatchers.Unconfined resume. On each
+ * of these routes a job that is finished by the time of delivery must win over the value.
  */
 package splash
 
@@ -42,6 +43,21 @@
         }
     }
 
+    private class Work(private val cause: CancellationException) : CancellableWork {
+        var finished = false
+        override fun isActive() = !finished
+        override fun cancellationException() = cause
+    }
+
+    private class HoldingDispatcher : CoroutineDispatcher() {
+        val held = mutableListOf<Runnable>()
+        // CoroutineDispatcher asks to dispatch by default, so every block is held here and nothing
+        // runs until the test runs it.
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            held += block
+        }
+    }
+
     @Test
     fun completionWaitsForAnActiveChild() {
         val parent = Recorded(EmptyCoroutineContext)
@@ -59,12 +75,18 @@
     }
 
     @Test
+    fun activeJobResumesWithTheValueAndLeavesTheCallbackAlone() {
+        val recorder = Recorder(Work(CancellationException("unused")))
+        val heard = mutableListOf<Throwable>()
+        DispatchingContinuation(Dispatchers.Unconfined, recorder).resumeCancellable(Result.success("value")) { heard += it }
+        assertEquals(listOf(Result.success("value")), recorder.results)
+        assertTrue(heard.isEmpty())
+    }
+
+    @Test
     fun cancelledJobResumesWithItsCauseAndRunsTheCallback() {
         val cause = CancellationException("gone")
-        val work = object : CancellableWork {
-            override fun isActive() = false
-            override fun cancellationException() = cause
-        }
+        val work = Work(cause).apply { finished = true }
         // The work is the whole context, so resumeCancellable sees an inactive job and delivers
         // its cancellation exception instead of "value".
         val recorder = Recorder(work)
@@ -76,20 +98,29 @@
 
     @Test
     fun resumeCancellableDispatchesWhenTheDispatcherAsks() {
-        val dispatched = mutableListOf<Runnable>()
-        // CoroutineDispatcher asks to dispatch by default, so every block is held here and nothing
-        // runs until the test runs it.
-        val dispatcher = object : CoroutineDispatcher() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) {
-                dispatched += block
-            }
-        }
+        val dispatcher = HoldingDispatcher()
         val recorder = Recorder()
         DispatchingContinuation(dispatcher, recorder).resumeCancellable(Result.success("later"))
         assertTrue(recorder.results.isEmpty())
 
-        dispatched.single().run()
+        dispatcher.held.single().run()
         assertEquals(listOf(Result.success("later")), recorder.results)
+    }
+
+    @Test
+    fun jobFinishedWhileTheBlockIsHeldReplacesTheValue() {
+        val cause = CancellationException("gone while held")
+        val work = Work(cause)
+        val dispatcher = HoldingDispatcher()
+        val recorder = Recorder(work)
+        val heard = mutableListOf<Throwable>()
+        DispatchingContinuation(dispatcher, recorder).resumeCancellable(Result.success("late")) { heard += it }
+        // The job is active when the value is handed over and finishes before the block runs, so
+        // only a check made when the block runs can notice.
+        work.finished = true
+        dispatcher.held.single().run()
+        assertEquals(listOf(Result.failure<String>(cause)), recorder.results)
+        assertEquals(listOf(cause), heard)
     }
 
     @Test
@@ -105,4 +136,20 @@
         DispatchingContinuation(Dispatchers.Unconfined, outer).resumeCancellable(Result.success("outer"))
         assertEquals(listOf("outer", "inner"), order)
     }
+
+    @Test
+    fun jobFinishedWhileQueuedReplacesTheValue() {
+        val cause = CancellationException("gone while queued")
+        val work = Work(cause)
+        val inner = Recorder(work)
+        val heard = mutableListOf<Throwable>()
+        val outer = Recorder {
+            DispatchingContinuation(Dispatchers.Unconfined, inner).resumeCancellable(Result.success("inner")) { heard += it }
+            // inner is queued behind outer here, so its job can still finish before its turn.
+            work.finished = true
+        }
+        DispatchingContinuation(Dispatchers.Unconfined, outer).resumeCancellable(Result.success("outer"))
+        assertEquals(listOf(Result.failure<String>(cause)), inner.results)
+        assertEquals(listOf(cause), heard)
+    }
 }
